The index loader still reads like pre-Java-5 code. The map of term dictionaries is a raw HashMap, so every read needs a cast to DefaultDictionary. The feed URLs are built with StringBuffer juggling. The SAX handler spells out about ten empty callbacks just to satisfy the ContentHandler interface, and that hides the one callback that does real work. Please bring these up to current idioms. Fetching, URL building and parsing must behave exactly as now. The map should hold dictionaries only, so reads no longer need a cast.

Three things in this class show its age. IndexList extends a raw HashMap even though every value it ever holds is a DefaultDictionary keyed by the term id as a decimal string. The base feed URL is kept as a mutable StringBuffer that is built once and then copied every time an id is appended. The inner IndexParser implements ContentHandler directly, so it has to declare setDocumentLocator, startDocument, endDocument, both prefix-mapping methods, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity, all with empty bodies and boilerplate comments. The only method with any logic is startElement. None of this is a bug, but each piece is the older way of saying something Java and SAX now support directly.

Start with the handler, since it is the bulk of it. SAX has long offered org.xml.sax.helpers.DefaultHandler, whose ContentHandler methods are all no-ops. If IndexParser extends it, I can delete every empty callback and keep only startElement. I mark startElement with @Override so a mistyped signature becomes a compile error. Today a wrong parameter list would not compile either, because the interface would be left unimplemented. Once the class extends DefaultHandler and the override is optional, @Override is what keeps that protection. The Locator and ContentHandler imports then fall away, and DefaultHandler is imported from org.xml.sax.helpers, which ships with the same standard library the file already uses.

DefaultHandler also implements EntityResolver, DTDHandler and ErrorHandler. That does not change behaviour, because getIndexFeed only passes the parser to setContentHandler and never registers it as an error handler or entity resolver. Parse errors still reach the existing SAXException catch, and entity resolution is still governed by the two external-entity features set on the factory.

The class javadoc on IndexParser says every other callback "is left empty". That stays true in spirit but points at code that will no longer exist, so I reword it to say the other callbacks keep the no-op behaviour inherited from DefaultHandler. The per-method "@see org.xml.sax.ContentHandler#startElement" comment becomes a reference to DefaultHandler's method, since that is what the method now overrides.

Next, the map type. Declaring IndexList as extending HashMap<String, DefaultDictionary> states in the type what the header comment already promises: a DefaultDictionary for each value, keyed by the decimal id string. The one cast in the file is in the IndexParser constructor, which fetches an existing dictionary with (DefaultDictionary) indexList.get(...); with the typed map the cast disappears. The put of a new dictionary and the containsKey checks compile unchanged. The capacity argument super(10) is unaffected.

I have to think about who else touches the map. The known caller, SelectProperty, holds an IndexList and only calls getIndexList and loadTermIndex, and neither signature changes. Code elsewhere that reads a dictionary and casts it still compiles, because the cast simply becomes redundant. The one thing that would stop compiling is code putting a non-String key or a non-dictionary value into the index. Since the class never does that and its header describes the values as dictionaries, such code probably does not exist, but a quick search before merging would confirm it. The class javadoc currently says "Extends a raw HashMap", so that sentence has to change with the type.

I considered a less invasive route: leave the map raw and add a typed accessor. The existing direct get on the term id string is the intended access path, and the javadoc says so. An extra method alongside it would give two ways to read the same thing and still leave the raw type visible to callers, so parameterising the supertype is the cleaner fix.

Now the URL. The field m_indexSource is a StringBuffer assigned once in the constructor and never modified after construction, yet getIndexFeed defensively copies it with new StringBuffer(m_indexSource.toString()) before appending the id. The existing comment even explains that the copy exists so the base stays unchanged. If the field is a final String, the copy becomes unnecessary: concatenating the base with the id produces a fresh string and cannot disturb the base. The constructor still needs a builder while it works out the suffix, so I use a local StringBuilder there, which is the unsynchronised replacement for StringBuffer, and store its toString() in the field at the end.

While reworking the constructor I notice its guard reads m_indexSource != null && m_indexSource.length() > 0. The null half can never be false, because the field was assigned from a constructor call on the line above. With a local builder the check reduces to the length test. A null xmlURL still fails the same way: both StringBuffer(String) and StringBuilder(String) throw NullPointerException on a null argument, and that happens before the guard in either version.

Some examples confirm the URL building is untouched. With xmlURL "feed.xml", the constructor today appends '?' and "term-id=", giving the base "feed.xml?term-id=". For id 42, getIndexFeed copies it and appends Long.toString(42), printing and parsing "feed.xml?term-id=42". Under the new code the base string is the same "feed.xml?term-id=", and base plus the long 42 is "feed.xml?term-id=42", because string concatenation of a long uses the same decimal form as Long.toString. With "feed.xml?lang=en", both versions see a '?' and produce "feed.xml?lang=en&term-id=", then "feed.xml?lang=en&term-id=42". With an empty URL neither adds a suffix, so the requested system id is just "42" in both. The System.out.println of the URL stays, now printing the string directly instead of calling toString() on a buffer.

The comment above the URL construction in getIndexFeed talks about copying the base so appending leaves it unchanged. I rewrite it to say the base is an immutable string, and keep its worked example, which remains accurate. The comment about InputSource and IOException still holds as written, because reader.parse still receives new InputSource with the URL, now passed as a String rather than via toString().

Nothing else moves. getIndexList still creates the single instance from the first URL. loadTermIndex still skips ids whose key exists. The parser still registers or clears the dictionary in its constructor before any data is read, so a refetch still replaces entries and any reference held to the old dictionary stays valid. The startElement body is unchanged: element names match ITEM in any case, and the attribute lookup uses TEXT exactly. The three catch blocks and their handling stay as they are, and the file keeps to Java 5 constructs.

A test should pin down the behaviour this refactoring must preserve. Build instances from "feed.xml", "feed.xml?lang=en" and "" and check the URL requested for id 42 is "feed.xml?term-id=42", "feed.xml?lang=en&term-id=42" and "42". Parse a small local feed containing <item TEXT="apple"/> and <ITEM text="pear"/> and check that only "apple" lands in the dictionary for that id. Then fetch the same id again with different content and check that the same dictionary object now holds only the new entries. Finally, a compile-level check should read the dictionary with get and assign it to a DefaultDictionary variable without a cast.

@@ -19,39 +19,40 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Extends a raw HashMap, so a term's dictionary is read directly with get on the term id string.
+ * Maps each term id string to its DefaultDictionary, so a term's dictionary is read directly with
+ * get on the term id string and needs no cast.
  */
-public class IndexList extends HashMap {
+public class IndexList extends HashMap<String, DefaultDictionary> {
 
     /**
      * Holds the one instance that getIndexList hands out; the loading methods and the parser all
      * write into it rather than into this.
      */
     protected static IndexList indexList;
-    private StringBuffer m_indexSource;
+    private final String m_indexSource;
     private static final String TERM_ID = "term-id=";
     
     protected IndexList(String xmlURL) {
         super(10);
-        m_indexSource = new StringBuffer(xmlURL);
-        // Builds the base query: "feed.xml" becomes "feed.xml?term-id=", while "feed.xml?lang=en"
-        // becomes "feed.xml?lang=en&term-id=", ready for an id to be appended. An empty URL gets
-        // no suffix at all.
-        if (m_indexSource != null && m_indexSource.length() > 0) {
-            if (m_indexSource.indexOf("?") >= 0) {
-                m_indexSource.append('&');
+        // Builds the base query once: "feed.xml" becomes "feed.xml?term-id=", while
+        // "feed.xml?lang=en" becomes "feed.xml?lang=en&term-id=", ready for an id to be appended.
+        // An empty URL gets no suffix at all.
+        StringBuilder indexSource = new StringBuilder(xmlURL);
+        if (indexSource.length() > 0) {
+            if (indexSource.indexOf("?") >= 0) {
+                indexSource.append('&');
             } else {
-                m_indexSource.append('?');
+                indexSource.append('?');
             }
-            m_indexSource.append(TERM_ID);
+            indexSource.append(TERM_ID);
         }
+        m_indexSource = indexSource.toString();
     }
     
     /**
@@ -91,15 +92,14 @@
             // Creating the handler registers or clears the term's dictionary before any data is
             // read.
             reader.setContentHandler(new IndexParser(termId, indexList));
-            // Copies the base so that appending the id leaves it unchanged: base
+            // The base is an immutable string, so appending the id leaves it unchanged: base
             // "feed.xml?term-id=" with id 42 gives "feed.xml?term-id=42".
-            StringBuffer feedURL = new StringBuffer(m_indexSource.toString());
-            feedURL.append(Long.toString(termId));
-            System.out.println(feedURL.toString());
+            String feedURL = m_indexSource + termId;
+            System.out.println(feedURL);
             
             // An InputSource built from a system id makes the parser open the URL itself, so
             // network failures arrive as IOException.
-            reader.parse(new InputSource(feedURL.toString()));
+            reader.parse(new InputSource(feedURL));
         } catch(IOException e) {
             // an unreachable feed leaves the index empty
         } catch(SAXException e) {
@@ -112,9 +112,10 @@
     
     /**
      * Receives the SAX events for one term's feed and adds the TEXT attribute of each ITEM element
-     * to that term's dictionary; every other callback is left empty.
+     * to that term's dictionary; every other callback keeps the no-op behaviour inherited from
+     * DefaultHandler.
      */
-    protected class IndexParser implements ContentHandler {
+    protected class IndexParser extends DefaultHandler {
 
         private long m_termId;
         private DefaultDictionary m_termIndex;
@@ -130,45 +131,16 @@
                 m_termIndex = new DefaultDictionary();
                 indexList.put(Long.toString(termId), m_termIndex);
             } else {
-                m_termIndex = (DefaultDictionary) indexList.get(Long.toString(termId));
+                m_termIndex = indexList.get(Long.toString(termId));
                 m_termIndex.clear();
             }
         }
         
         
         /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+         * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
          */
-        public void setDocumentLocator(Locator arg0) {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#startDocument()
-         */
-        public void startDocument() throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#endDocument()
-         */
-        public void endDocument() throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
-         */
-        public void startPrefixMapping(String arg0, String arg1) throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#endPrefixMapping(java.lang.String)
-         */
-        public void endPrefixMapping(String arg0) throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
-         */
+        @Override
         public void startElement(
                 String namespaceURI,
                 String localName,
@@ -183,39 +155,6 @@
             }
         }
 
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
-         */
-        public void endElement(
-                String namespaceURI, 
-                String localName, 
-                String rawName) throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#characters(char[], int, int)
-         */
-        public void characters(char[] ch, int start, int length) throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
-         */
-        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
-         */
-        public void processingInstruction(String target, String data) throws SAXException {
-        }
-
-        /* (non-Javadoc)
-         * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
-         */
-        public void skippedEntity(String name) throws SAXException {
-        }
-
     }
 
 }
